A discount chosen at pre-sale payment is always filled item by item: the first items can lose their whole price while later ones get little, or keep whatever discount they had before. Item prices on the sale then say little about what was really granted. Offer a second way to apply it, callable as VendaAplicaDescontoPorTipoDePagamento.aplicarDescontoProporcional(venda, desconto), that shares the amount among all items in proportion to their totals, adds up to the cent, and obeys the same general maximum percentage check. aplicarDesconto must keep giving exactly the results it gives today.

The class header says it plainly: a discount chosen at payment is applied by filling items one after another. The comment inside the loop gives the arithmetic, where 15 over items of 10 and 8 gives 10, then 5. So the first product ends up free and the second carries the remainder, purely because of list order.

There is a second effect in the same comment. Once the amount fits within an item's total the loop stops, and items past that point keep their previous discounts. Take items of 10 and 8 where the second already carries a discount of 3, and apply 10. The first item takes all 10, the loop stops because the amount equals its total, and the second still holds its 3. For a caller who thinks of the amount as belonging to the whole sale, that is a poor picture.

Filling in sequence is still a legitimate rule, and the pre-sale payment form calls aplicarDesconto(vendaFechamento, valor) and relies on it. I therefore don't want to change what that call does. A separate public entry point, aplicarDescontoProporcional, lets a caller pick the other rule on purpose, and the two-argument aplicarDesconto keeps its signature and its results. Moving the form over to the new rule is a separate decision.

Both entry points need the same gate. Today the method either skips the check, when getValidarPorcentagemMaximaDescontoGeral is false, or compares the discount's share of the sale total with getPorgentagemMaximaDescontoGeral, equality included. If I wrote the proportional version as a free-standing method, I would have to copy that decision, and the two copies could drift apart. So the existing body becomes a private method, aplicar, with a flag for the rule, and each public method passes its own value. The proportional path is taken only inside the two places where a discount is already accepted, so a discount over the maximum still changes nothing under either rule.

In each of those two places the proportional case distributes, calls finalizar and returns, ahead of the line that loads the static total. I considered folding the sequential loops into one shared helper at the same time, but that would move code that has to keep its results, for no gain to this feature. Leaving the loops where they are makes it easy to see that aplicarDesconto behaves as before.

For the shares themselves, the obvious formula is discount times item total over the sum of totals, rounded to cents. Rounded independently, the shares may not add up: 10 over three items of 10 gives 3.33 three times, which is 9.99. A lost cent matters here, because finalizar recalculates the product discounts right after its total, and the sale's discount is probably the sum of those item values.

Instead, each share is computed from what is left of the discount against what is left of the totals. With 10 over three items of 10, the first gets 3.33. Then 6.67 times 10 over 20 is 3.335, which HALF_DOWN takes to 3.33, and the last item receives the remaining 3.34. The sum is exactly 10. Under the present rule the first item takes the whole 10 and the other two are not touched at all.

The same steps on the example from the comment, 15 over items of 10 and 8, give 15 times 10 over 18, so 8.33, and the remaining 6.67 goes to the second item. That compares with 10 and 5 today. In the case with the leftover discount of 3, applying 10 gives 5.56 and 4.44, and the old 3 is replaced, because every item gets a new value.

The amount is capped at the sum of the item totals before anything is shared, so a discount of 20 on items worth 18 sets 10 and 8. For totals and discounts in whole cents, the running calculation also never gives an item more than it is worth. An item whose total equals everything still left takes the rest without a division. That covers the closing item, an item followed only by zero-priced ones, and a sale whose items are all worth zero, where dividing would otherwise fail. A zero discount sets every item to zero, which is the natural way to clear them under this rule.

As weights I use the figure the sequential loop already uses: processarDescontoAcrescimos first, then getValorTotalAcrescimosDesconto. All items are processed in a first pass because the sum is needed before the first share. Whether that figure already has an item's earlier discount taken off still has to be checked in VendaProduto; if it does, a repeated application weighs net values, just as the present loop compares against them. I also keep the remainder in a local variable, not in the static total, since nothing outside the method needs it.

The comments need care too. The header describes only one rule and says both branches consume the static total, which stops being the whole story, so it has to mention the proportional share and that it obeys the same check. The loop comment should say that it speaks of filling in sequence, since keeping previous discounts past the stop is now true of one rule only.

A test should pin 15 over 10 and 8 as 8.33 and 6.67, and 10 over three equal items of 10 as 3.33, 3.33 and 3.34, with the sum checked each time. It should also cover the cap, a zero-priced last item, an earlier discount being replaced, and a discount just over the maximum leaving the items alone. Alongside those, aplicarDesconto on 10 and 8 must still give 10 and 5. The forms refreshed at the end probably make this awkward to run without a screen, so the distribution may have to be checked through a sale opened in the payment form.

@@ -1,9 +1,11 @@
 /*
- * Applies a discount chosen at pre-sale payment by filling items one after another, then pushes
+ * Applies a discount chosen at pre-sale payment, either by filling items one after another or by
+ * sharing it among all items in proportion to their totals, then pushes
  * the recalculated figures to the pre-sale payment and pre-sale forms. aplicarDesconto either
  * skips the check or first compares the discount's share of the sale total with the system's
  * general maximum percentage. When that maximum is exceeded it shows a message and changes
- * nothing. Both branches load the static total with the amount and consume it item by item before
+ * nothing. aplicarDescontoProporcional obeys the same check. Both branches load the static total
+ * with the amount and consume it item by item, or give every item its proportional share, before
  * finalizar, which is public and can also be called alone to refresh the forms.
  */
 package com.galrinia.helpers.venda;
@@ -28,16 +30,33 @@
     private static BigDecimal total = BigDecimal.ZERO;
 
     public static void aplicarDesconto(Venda venda, BigDecimal desconto) {
+        aplicar(venda, desconto, false);
+    }
+
+    /**
+     * Same check and refresh as aplicarDesconto, but every item takes a share of the discount in
+     * proportion to its total: 15 over items of 10 and 8 gives 8.33 and 6.67.
+     */
+    public static void aplicarDescontoProporcional(Venda venda, BigDecimal desconto) {
+        aplicar(venda, desconto, true);
+    }
+
+    private static void aplicar(Venda venda, BigDecimal desconto, boolean proporcional) {
 
         if (!FormPrincipal.PARAMETRO_SISTEMA.getValidarPorcentagemMaximaDescontoGeral()) {
+            if (proporcional) {
+                distribuirProporcional(venda, desconto);
+                finalizar(venda);
+                return;
+            }
             total = desconto;
             for (VendaProduto vendaProduto : venda.getVendaProdutoList()) {
 
                 vendaProduto.processarDescontoAcrescimos();
                 BigDecimal valorTotalProduto = vendaProduto.getValorTotalAcrescimosDesconto();
-                // An item takes up to its full total and the rest moves on: 15 over items of 10
-                // and 8 gives 10, then 5, and the loop stops. An amount equal to an item's total
-                // also stops there; items past the stop keep their previous discounts.
+                // In sequence, an item takes up to its full total and the rest moves on: 15 over
+                // items of 10 and 8 gives 10, then 5, and the loop stops. An amount equal to an
+                // item's total also stops there; items past the stop keep their previous discounts.
                 if (total.compareTo(valorTotalProduto) > 0) {
                     vendaProduto.setValorDesconto(valorTotalProduto);
                 } else if (total.compareTo(valorTotalProduto) <= 0) {
@@ -55,6 +74,11 @@
         BigDecimal valorDesconto = calculadora.porcentagemValorTotal(venda.getValorTotal(), desconto);
         // Equality is allowed, so a share exactly at the maximum is accepted.
         if (valorDesconto.compareTo(FormPrincipal.PARAMETRO_SISTEMA.getPorgentagemMaximaDescontoGeral()) <= 0) {
+            if (proporcional) {
+                distribuirProporcional(venda, desconto);
+                finalizar(venda);
+                return;
+            }
             total = desconto;
             for (VendaProduto vendaProduto : venda.getVendaProdutoList()) {
 
@@ -74,6 +98,33 @@
             MensagemUtil.mensagemGrande("O valor de desconto dos itens ultrapassam o valor máximo permitido pelo sistema.\n"
                     + "Verifique item a item o valor de desconto.\n"
                     + "Máximo permitido é " + FormPrincipal.PARAMETRO_SISTEMA.getPorgentagemMaximaDescontoGeral().setScale(2).toString() + "%");
+        }
+    }
+
+    /**
+     * Weighs each item against the totals still to come and gives it that part of what is left, in
+     * cents, so rounding differences move on and the last item with value takes the exact rest.
+     */
+    private static void distribuirProporcional(Venda venda, BigDecimal desconto) {
+        BigDecimal baseRestante = BigDecimal.ZERO;
+        for (VendaProduto vendaProduto : venda.getVendaProdutoList()) {
+            vendaProduto.processarDescontoAcrescimos();
+            baseRestante = baseRestante.add(vendaProduto.getValorTotalAcrescimosDesconto());
+        }
+
+        // Never more than the items are worth together.
+        BigDecimal restante = desconto.min(baseRestante);
+        for (VendaProduto vendaProduto : venda.getVendaProdutoList()) {
+            BigDecimal valorTotalProduto = vendaProduto.getValorTotalAcrescimosDesconto();
+            BigDecimal parcela = restante;
+            // An item worth all that is left takes the rest, which also avoids dividing by zero.
+            if (valorTotalProduto.compareTo(baseRestante) != 0) {
+                parcela = restante.multiply(valorTotalProduto).divide(baseRestante, 2, RoundingMode.HALF_DOWN);
+            }
+            vendaProduto.setValorDesconto(parcela);
+
+            restante = restante.subtract(parcela);
+            baseRestante = baseRestante.subtract(valorTotalProduto);
         }
     }
 
